When findCarList or saveTran is called again before the previous reply has arrived, every reply still reaches the view. A slow list reply can overwrite a newer list, and the outcome of an earlier plate choice can be reported as if it belonged to the later one, including its error or status toasts. For each of the two methods, only the latest call should produce view calls and toasts; a reply that arrives after a newer call should be silently dropped. Every call must still be sent, and a call that is not overtaken must behave as today.

Both findCarList and saveTran start a request and hand it an anonymous HttpCallBack. Each callback acts on its reply unconditionally: success in findCarList calls view!!.findSucess(t), success in saveTran calls view!!.saveSucess(t), and both error overrides toast err. Nothing in a callback knows whether the same method has been called again in the meantime. The results therefore reach the view in the order the replies arrive, not in the order the calls were made.

Take two findCarList calls, where the first is answered with two cars and the second with three. If the second reply arrives first, the present code calls findSucess with three cars and then findSucess with two, so the view is left with the older list. With the new lines the first call takes number 1 and the second takes number 2. The reply to the second call finds 2 equal to latestFind and is forwarded. The late reply to the first call finds 1 against 2 and returns before it touches the view.

The same problem is more confusing in saveTran. Suppose the driver chooses plate A, then plate B, and the reply for A ends in carDisable while B is accepted. Today A's callback hides the loader, calls carDisable on the view and toasts that the current car is disabled, although the car just chosen is B. B's saveSucess is then reported on top of that, or before it, depending on timing. With the numbers in place, A's status is dropped if it arrives after B has been chosen, and only saveSucess for B is reported.

I considered ignoring a second saveTran while the first one is outstanding, but that keeps the wrong choice: the driver who corrects A to B would have B thrown away. It would also need a busy flag that is reliably cleared, and whether end runs after every status callback is something I would have to check in HttpCallBack. A number that only ever grows has nothing to clear, so a request that never gets a reply cannot block later ones.

Cancelling the older request would be another option, but this code uses OkHttp only to build and send a call, and I would be guessing at a cancel function. For saveTran cancelling would not settle much anyway, because the server may already have handled the post. So both posts still go out with plateNum exactly as given, and only the reporting changes.

The two methods need separate counters. A findCarList call made while a saveTran is outstanding says nothing about the chosen plate, so it must not silence the save reply, and the reverse holds too. Each method increments its own counter and copies the value into a local val, which its callback object captures. The counters are private to the presenter, and CarListActivity creates its presenter with CarListPresenter(), so a new presenter starts again from zero.

All six status overrides need the check as well, because a stale carTimed or notDriver is as misleading as a stale success. They already share the same three steps, so I move those steps into one private function, reportStatus, that checks the number first. Each override then passes its own message and a lambda that calls the matching view method. The order stays the same: hideLoading, then the view method, then the toast. I pass the view into the lambda explicitly, so that it.carDisable() clearly means the view's method and not the callback's method of the same name.

Errors follow the same rule. If an overtaken list request fails after a newer one has already delivered its cars, the toast describes nothing the driver still cares about, so it is dropped. If the latest request fails, its message is still shown. There is one trade-off: if A is saved but its reply arrives after B has been chosen, and B then fails, the view hears only about B's failure. I accept that, because the outcome reported is always that of the last choice, and the driver can choose again.

For a single call nothing changes. The local number equals the counter, every check passes, and the view calls and toast texts are the ones used today. When a reply arrives before the next call is made, it is also forwarded as before, since the counter has not moved yet. I use a plain Int because the callbacks call the view and toast directly, so they probably run on the main thread, as the presenter calls probably do; that is worth confirming in HttpCallBack.

A test should hold back the replies and release them in reverse order, then check that findSucess is called once, with the second list. For saveTran it should do the same with an overtaken success, an overtaken error and each of the six statuses, and expect no view call, no hideLoading and no toast from the older call. It should also check that two posts are sent, that interleaving a findCarList call does not suppress a save reply, and that a single status reply still triggers its view method and its existing message.

@@ -3,7 +3,8 @@
  * CarListView. findCarList forwards the parsed list to findSucess, and saveTran forwards the reply
  * string to saveSucess. Neither method shows a loader in start or hides it in end. saveTran also
  * overrides six status callbacks of HttpCallBack; each one hides the loader, calls the view method
- * of the same name and shows a fixed toast.
+ * of the same name and shows a fixed toast. When either method is called again before its reply has
+ * arrived, only the reply to the latest call is acted on and the older reply is dropped.
  */
 package com.lorvovo.driver.ui.presenter
 
@@ -21,16 +22,28 @@
 class CarListPresenter : BasePresenterImpl<CarListView>() {
 
     /**
+     * Numbers of the latest findCarList and saveTran calls. Each callback compares the number of
+     * its own call with these, and does nothing once a newer call has been made.
+     */
+    private var latestFind = 0
+    private var latestSave = 0
+
+    /**
      * A GET with no parameters; an error only raises a toast with the server's message.
+     * A reply that arrives after a newer findCarList call is dropped, so an old list never
+     * replaces a newer one.
      */
     fun findCarList() {
+        val thisFind = ++latestFind
         OkHttp.get(ServiceManager.FindCarList)
                 .buildByJson(object : HttpCallBack<List<CarListBean>>() {
             override fun success(t: List<CarListBean>) {
+                if (thisFind != latestFind) return
                 view!!.findSucess(t)
             }
 
             override fun error(err: String?) {
+                if (thisFind != latestFind) return
                 RxToast.info(err!!)
             }
 
@@ -47,12 +60,15 @@
 
     /**
      * plateNum is posted as given, and the plain string reply goes to saveSucess.
+     * Every call is posted, but a reply that arrives after a newer saveTran call is dropped.
      */
     fun saveTran(plateNum:String){
+        val thisSave = ++latestSave
         OkHttp.post(ServiceManager.saveTran)
                 .add("plateNum",plateNum)
                 .buildByJson(object : HttpCallBack<String>(){
                     override fun success(t: String) {
+                        if (thisSave != latestSave) return
                         view!!.saveSucess(t)
                     }
 
@@ -64,53 +80,53 @@
                     }
 
                     override fun error(err: String?) {
+                        if (thisSave != latestSave) return
                         RxToast.info(err!!)
                     }
 
-                    // Each status override below follows the same three steps: hide the loader,
-                    // call the matching view method, then toast a fixed message. These two report
-                    // a disabled car or driver.
+                    // Each status override below passes its fixed message and the matching view
+                    // method to reportStatus, which drops the status of an overtaken call. These
+                    // two report a disabled car or driver.
                     override fun carDisable() {
-                        view?.hideLoading()
-                        view!!.carDisable()
-                        RxToast.info("当前车辆被禁用，请联系客服")
+                        reportStatus(thisSave, "当前车辆被禁用，请联系客服") { it.carDisable() }
                     }
 
                     override fun driverDisable() {
-                        view?.hideLoading()
-                        view!!.driverDisable()
-                        RxToast.info("当前司机被禁用，请联系客服")
+                        reportStatus(thisSave, "当前司机被禁用，请联系客服") { it.driverDisable() }
                     }
 
                     // These two report an expired driver or car certification.
                     override fun driverTimed() {
-                        view?.hideLoading()
-                        view!!.driverTimed()
-                        RxToast.info("司机认证过期")
+                        reportStatus(thisSave, "司机认证过期") { it.driverTimed() }
                     }
 
                     override fun carTimed() {
-                        view?.hideLoading()
-                        view!!.carTimed()
-                        RxToast.info("车辆认证过期")
+                        reportStatus(thisSave, "车辆认证过期") { it.carTimed() }
                     }
 
                     // These two ask the user to finish driver or car certification first.
                     override fun notDriver() {
-                        view?.hideLoading()
-                        view!!.notDriver()
-                        RxToast.info("请先完成司机认证")
+                        reportStatus(thisSave, "请先完成司机认证") { it.notDriver() }
                     }
 
                     override fun notCar() {
-                        view?.hideLoading()
-                        view!!.notCar()
-                        RxToast.info("请先完成车辆认证")
+                        reportStatus(thisSave, "请先完成车辆认证") { it.notCar() }
                     }
 
                 })
     }
 
+    /**
+     * Handles a status reply to the saveTran call with the number save: hides the loader, calls
+     * the view method, then toasts message. Does nothing once a newer saveTran has been made.
+     */
+    private fun reportStatus(save: Int, message: String, tellView: (CarListView) -> Unit) {
+        if (save != latestSave) return
+        view?.hideLoading()
+        tellView(view!!)
+        RxToast.info(message)
+    }
+
 
 
 }
